The channel-number overlay only reacts to the digit row and to the remote's Back, Ok and Enter keys. On boxes used with a USB or Bluetooth keyboard or a standalone numeric keypad, the keypad digits start nothing, the Delete (backspace) key cannot remove a digit, and the keypad's Enter key does not confirm. Typing a channel number should work the same from a keyboard as from a remote. Keypad digits should count only while Num Lock is on, so that a keypad used for arrows keeps doing that.

The overlay's key handling lives in dispatchKeyEvent. It accepts a digit only when the key code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. It turns that code into a character by offset from KEYCODE_0. Deleting a digit is bound to KEYCODE_BACK and KEYCODE_ESCAPE. Immediate confirmation is bound to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Everything else goes to the default branch, where res stays false. If the overlay is hidden, that key passes on to super.dispatchKeyEvent.

A numeric keypad reports different key codes. Its digits arrive as KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, its Enter as KEYCODE_NUMPAD_ENTER, and the backspace key on a full keyboard as KEYCODE_DEL. None of these match the current cases. For example, pressing keypad 7 (KEYCODE_NUMPAD_7) with the overlay hidden lands in default. It fails the range test against KEYCODE_0..KEYCODE_9, so nothing is typed and the key goes elsewhere. If the user first types "12" on the digit row, pressing keypad 3 does not make "123". The key is only swallowed and the countdown restarted, because any key-down while the overlay shows is consumed. The entry then times out on channel 12.

The gap is specific to this overlay's purpose. It is a number-entry field that listens only to one family of number keys. I want the keyboard keys to behave like their remote counterparts:
- keypad digits behave like digit-row digits,
- Delete behaves like Back,
- keypad Enter behaves like Ok.

One alternative is to stretch the range check inline into a longer boolean and compute the character with a second offset expression. That would scatter two offsets and the Num Lock test through the switch. Instead I pull the "which digit is this key" question into a small private static helper, keyDigit(KeyEvent). It returns 0 to 9 or -1. The default branch then appends '0' + digit no matter which row the key came from. Both ranges are contiguous in KeyEvent, so subtracting the range's first code is enough.

Num Lock matters. With Num Lock off, the keypad's digit keys act as navigation keys (8 as up, 4 as left and so on), but the key code the fragment sees is still KEYCODE_NUMPAD_x. If I accepted those unconditionally, pressing keypad 8 to move up in a menu during playback would pop the overlay and start a channel search. So the helper accepts keypad digits only when event.isNumLockOn() is true. With Num Lock off it returns -1, and the key falls through exactly as it does today.

Delete and keypad Enter need no new logic. Adding KEYCODE_DEL as another label on the Back/Escape case gives it the same rules:
- it does nothing and is not consumed while the overlay is hidden (the break before res = true);
- otherwise it restarts the countdown and drops the last character, so "123" becomes "12";
- it hides the overlay through updateNameChannels when the last digit goes.

KEYCODE_NUMPAD_ENTER joins DPAD_CENTER and ENTER, so while the overlay shows it calls play() at once. I am not adding Delete or keypad Enter to any path where the overlay is hidden. That keeps an idle keyboard from stealing those keys from other controls.

Some edge cases. The four-digit cap stays where it is: num.length() < 4 still guards the append, so a fifth keypad digit is consumed but ignored, like a fifth row digit. Mixing rows works, since the helper returns plain digits. Typing 1 on the row and then 5 and 0 on the keypad yields "150" and looks up ChannelList.getNumber(150). The comment on the append describes KEYCODE_7 becoming '7' by offset. It has to change because the arithmetic now starts from the digit, so I reword it to cover both KEYCODE_7 and KEYCODE_NUMPAD_7. The Back comment gains a mention of Delete, and the Ok comment gains keypad Enter. The class header also needs a sentence about keyboard input so it does not claim only digit keys work.

The digit local is declared inside the default branch of the switch. Since default is the last label, there is no scoping clash. Everything else in dispatchKeyEvent stays the same:
- the early return on ACTION_UP,
- the countdown restart for any key while the overlay shows,
- the final "consume if res or visible" rule.

PlaybackManagerFragment only calls showControl(false), which I do not touch. The change is invisible to it.

A test should pin down these cases:
- KEYCODE_NUMPAD_4 with META_NUM_LOCK_ON appends "4" and shows the overlay.
- The same key without the Num Lock meta state leaves the text empty and, with the overlay hidden, reports not handled.
- KEYCODE_DEL on "27" leaves "2".
- KEYCODE_DEL with the overlay hidden returns false.
- KEYCODE_NUMPAD_ENTER with a matched channel triggers play() before the three-second timeout.
- Row digits still produce the same text as before, for example KEYCODE_9 then KEYCODE_0 gives "90".

@@ -5,7 +5,8 @@
  * 100 ms. Once three seconds pass without a key, playTimer plays the matched channel, or hides the
  * overlay if nothing matched. nStartTime holds the time of the last key and -1 means no entry is
  * pending; channelList holds the current match; whether the overlay is shown is judged by alpha,
- * never by View visibility.
+ * never by View visibility. External keyboards work too: keypad digits count while Num Lock is on,
+ * Delete removes a digit like Back, and keypad Enter confirms like Ok.
  */
 package ag.a24h._leanback.playback.controls;
 
@@ -181,12 +182,13 @@
 		switch (event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_ESCAPE: // Удалить последнюю цифру
+			case KeyEvent.KEYCODE_DEL: // Backspace on an external keyboard
 				if ( !isVisibleChannel())
 					break;
 				res = true;
 				nStartTime = System.currentTimeMillis();
-				// Back removes one digit, for example "123" becomes "12"; with no digits left the
-				// key is still consumed while the overlay shows.
+				// Back or Delete removes one digit, for example "123" becomes "12"; with no digits
+				// left the key is still consumed while the overlay shows.
 				if(num.length()>0) {
 					num =  num.substring(0, num.length() -1);
 					channelNumber.setText(num);
@@ -196,8 +198,9 @@
 				// Ok
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				// Ok plays the match at once instead of waiting; play does nothing when no channel
-				// matched.
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Ok, Enter or keypad Enter plays the match at once instead of waiting; play does
+				// nothing when no channel matched.
 				if ( isVisibleChannel()) {
 					Log.i(TAG, "Visible: "+ mMainView.getAlpha() );
 
@@ -210,14 +213,14 @@
 				break;
  			default:
 				res = false;
-				if (((event.getKeyCode() >= KeyEvent.KEYCODE_0) &&
-						(event.getKeyCode() <= KeyEvent.KEYCODE_9))) {
+				int digit = keyDigit(event);
+				if (digit >= 0) {
 					res = true;
 					nStartTime = System.currentTimeMillis();
 					if (num.length() < 4) {
-						// Turns the key code into its digit by offset, so KEYCODE_7 gives '0' + 7
-						// = '7'; a fifth digit is ignored but the key is still consumed.
-						num += (char) (event.getKeyCode() + (int) '0' - KeyEvent.KEYCODE_0);
+						// Appends the digit as a character, so KEYCODE_7 and KEYCODE_NUMPAD_7 both
+						// give '0' + 7 = '7'; a fifth digit is ignored but the key is still consumed.
+						num += (char) ((int) '0' + digit);
 						channelNumber.setText(num);
 						updateNameChannels();
 					}
@@ -232,6 +235,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Digit 0-9 typed by the key, from the main digit row or from a numeric keypad, or -1 when the
+	 * key is not a digit. Keypad digits count only while Num Lock is on, because with Num Lock off
+	 * they act as arrow and navigation keys.
+	 */
+	private static int keyDigit(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+				&& event.isNumLockOn())
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
 	}
 
 	private void updateNameChannels() {
